In the special effects picker, the highlighted thumbnail can sit outside the visible part of the list or be cut off at its edge, so users cannot tell which effect is active. Opening with a saved effect, or tapping one, should bring that thumbnail into view.

Today both ways of choosing an effect end at adapter.selectPosition. The click handler passes it pos, and the lookup by effectName passes it whatever indexOf returns. Neither path moves the list afterwards, so the highlight can land on a row that is scrolled away. That matters most for the lookup, because the user has not touched the list and has no hint that something further along is selected. A tapped row is at least partly on screen, but it can stay clipped after the tap.

I want one small private helper that takes the position and whether to animate, and both paths call it right after selectPosition. Scrolling inside selectPosition itself would be shorter, but that is the adapter's method and the adapter should not need to know about the RecyclerView that hosts it. The two cases also deserve different motion: a tap should glide, while a selection set from code should simply be in place, probably before the first layout, where scrollToPosition is remembered until the rows are laid out. I look the RecyclerView up by its id in the helper, since selections are rare and a stored reference gains little.

Suppose the list shows rows 0 to 4 and the effect passed in matches row 9. At present row 9 is highlighted and the list still shows 0 to 4; with the helper, scrollToPosition(9) brings row 9 on screen. If the name matches nothing, the position is -1: the highlight clears as it does now, and the helper returns at once, so the list stays put. That guard is needed because -1 is not a row to scroll to. The comment about the missing name should say this too.

A row that is already fully visible causes no movement in either mode. One thing callers will notice is that selecting an effect from code again pulls the list back to it, even if the user has scrolled elsewhere; that seems right for an explicit selection. WidgetDetailConfigLayout registers a listener on this view, and its contract does not change. A test should pin down that a match far along the list becomes visible, that an unknown name leaves the scroll offset alone, and that tapping a clipped row ends with it fully shown.

@@ -86,6 +86,7 @@
 
         adapter.setOnItemClickListener { _, _, pos ->
             adapter.selectPosition(pos)
+            revealPosition(pos, true)
             val data = adapter.data[pos]
             // 把所选中的特效名 记录下
             selectedEffect?.effectName = data.effectName
@@ -104,8 +105,26 @@
         // 解析该特效在列表中的位置，并让他选中
         val posItem = adapter.data.find { it.effectName == effects.effectName }
         // If no row has this name, find returns null and indexOf(null) returns -1, which clears
-        // the highlight. If names repeat, the first match wins.
-        adapter.selectPosition(adapter.data.indexOf(posItem))
+        // the highlight and leaves the list where it is. If names repeat, the first match wins.
+        val position = adapter.data.indexOf(posItem)
+        adapter.selectPosition(position)
+        revealPosition(position, false)
+    }
+
+    /**
+     * Scrolls the list just far enough to show the row at this position. A row that is already
+     * fully visible causes no movement, and a negative position is ignored.
+     */
+    private fun revealPosition(position: Int, animate: Boolean) {
+        if (position < 0) {
+            return
+        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (animate) {
+            recyclerView.smoothScrollToPosition(position)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     inner class SpecialEffectsAdapter : BaseQuickAdapter<EditConfig.SpecialEffects, BaseViewHolder>(R.layout.item_widget_config_for_special_effects) {
